Every time the activity screen opens, its setup code casts the shared layout binding to the menu list binding four separate times, and casts the view model to the banner view model twice. Each view and each step should use a single cast result, so this per-open work is done once.

Two methods repeat the same downcast. `createBindings` casts `binding` to `MenuListBinding` separately for the title view, the recycler, the loading view and the network error stub. That is four checked casts of one field that cannot change in the middle of the expression. `onFirstStart` does the same with `viewModel`. It casts it to `BannerViewModel` once to reach `bannerLiveData` and again to call `loadBanners`. Both methods run on every launch of the screen. The cost is small, but it is repeated work on the startup path for no gain, and it makes the expressions noisier than they need to be.

The direct fix is to cast once into a local variable and read everything from that local. In `createBindings`, a `MenuListBinding` local feeds all four view arguments. In `onFirstStart`, a `BannerViewModel` local serves both the observer registration and the load call. I also considered hoisting `listCommon`, or the fields of `bindings`, into locals. Their declared types are not spelled out anywhere in these methods, so I leave those reads alone. The two cast types are named explicitly in the code already, so the new locals use them as they are.

Behaviour stays the same. The builder gets the same five arguments in the same order. `onFirstStart` still calls `setupRecyclerView`, sets both views visible, attaches the `BannerListObserver`, sets the `BannerItemClickListener`, and only then calls `loadBanners`. So the ordering comment stays true. If `binding` or `viewModel` were ever the wrong type, the single cast throws the same `ClassCastException` as before, just on the first line instead of the first use.

The static accessors are untouched. `BannerListObserver` still gets the same `bindings` object from both `accessListViews` and `accessListViewsForItem`, and it still calls `loadBanners` through `accessViewModel`. For an opened screen, the current code performs six checked casts: four in `createBindings` and two in `onFirstStart`. The new code performs two, one per method, and ends with identical bindings and an identical banner request. A test should check that the adapter and recycler inside the built `LoadMoreViews` are unchanged, and that `loadBanners` still runs after the observer is attached.

@@ -71,12 +71,14 @@
 
     @Override
     public LoadMoreViews createBindings() {
+        // Cast the shared layout binding once instead of once per view lookup.
+        MenuListBinding menuBinding = (MenuListBinding) binding;
         return new LoadMoreViews.Builder(
-                ((MenuListBinding) binding).titleView,
-                ((MenuListBinding) binding).listCommon.recycler,
+                menuBinding.titleView,
+                menuBinding.listCommon.recycler,
                 new ActivityListAdapter(),
-                ((MenuListBinding) binding).listCommon.loadingView,
-                ((MenuListBinding) binding).networkErrorStub
+                menuBinding.listCommon.loadingView,
+                menuBinding.networkErrorStub
         ).build();
     }
 
@@ -96,12 +98,13 @@
     public void onFirstStart() {
         // Order matters: the recycler is set up and made visible, then the observer and click
         // listener are attached, and only then does loadBanners start the request.
+        BannerViewModel bannerViewModel = (BannerViewModel) viewModel;
         setupRecyclerView();
         bindings.view.setVisibility(View.VISIBLE);
         bindings.recyclerView.setVisibility(View.VISIBLE);
-        ((BannerViewModel) viewModel).bannerLiveData.observe(this, new BannerListObserver(this, bindings.recyclerView, bindings.adapter, bindings.view));
+        bannerViewModel.bannerLiveData.observe(this, new BannerListObserver(this, bindings.recyclerView, bindings.adapter, bindings.view));
         bindings.adapter.setOnItemClickListener(new BannerItemClickListener(this));
-        ((BannerViewModel) viewModel).loadBanners();
+        bannerViewModel.loadBanners();
     }
 
     @Override
